When the message inbox activity is recreated, for example on rotation, it subscribes to the view model's navigation state again and acts on whatever arrives, even if it already acted on that state before. A user who opened the create-message screen, went back to the list and then rotated can be sent to create-message again. One who is still on a screen can get a second copy of it. After a recreation the inbox should stay on the screen the user was on, while every new navigation request, including a repeated one, must still open its screen.

The activity registers its observer on viewModel.viewState inside onCreate, so each new activity instance registers again. handleStateChanged then maps the delivered state straight to a fragment replacement. Nothing in between asks whether the state is news or something the previous instance already acted on.

The view model comes from by viewModels(), so it survives a configuration change while the activity does not. viewState is observed with a lifecycle owner and is most likely ordinary LiveData, which hands its current value to every new observer. I have not confirmed that type, so I want a solution that helps if the value is retained and does no harm if the view model already delivers each state only once.

Take a user who taps the create button. The state becomes CreateNewMessageEvent and MiCreateMsgFragment slides in with true as the last argument, which the remedy branch suggests controls whether the user can return. The user goes back to the list and rotates. The fragment manager restores the list, the new observer receives CreateNewMessageEvent, and the present lines open the create screen again although nobody asked for it.

If the user rotates while still on the create screen, the restored fragment is replaced by a new MiCreateMsgFragment. The user probably has to press back twice, and anything the fragment held itself is no longer what is on display. A remedy with isNewRemedy true is a variant: it is replaced with false as the last argument, so the restored fragment is swapped for a fresh one.

The simplest idea is to drop the first delivery whenever savedInstanceState is not null. That is too blunt. A state can change while the activity is stopped, and the recreated instance is then the first to see it. Dropping it would lose a real request. It would also swallow the first tap if no replay arrives at all, for instance after process death with a fresh view model.

Comparing every delivery with the previous one and skipping equal ones is wrong in the other direction. CreateNewMessageEvent is used as a bare value with no arguments, so opening the create screen, going back and tapping the button again sends the same thing twice. Both taps are genuine. Equality only means a repeat in the short window after a recreation.

So I combine both conditions. The activity remembers a key for the last state it received and saves it in the instance state. A delivery counts as a replay only when the activity was recreated, it is the first delivery since then, and its key equals the saved one. Everything else goes on to the same replacement code as today.

The window also needs an end for the case where nothing is replayed. LiveData delivers to a newly registered observer when the owner reaches the started state, which comes before onResume. Closing the window in onResume therefore leaves room for the replay, yet a tap by the user, which needs a resumed activity, is never mistaken for one.

The key has to live in a Bundle, and I do not want to assume that MessageInboxState can be parcelled, so a string is the safe form. The two argument-free states get a fixed name each. ViewRemedyDetail gets its name plus the four values that go into MiRemedyDetailFragment, so a remedy whose status has changed counts as a different request. States that open nothing map to null.

Recording null for those other states matters. Suppose the create screen is opened and the view model then moves to a state this activity ignores. The last key becomes null, and when that state is delivered again it matches null and is skipped, which is harmless because it would open nothing anyway. The saved key always describes the most recent delivery rather than the most recent screen.

With values: the create screen is opened, so the saved key is "create-message". After rotation CreateNewMessageEvent arrives, the key matches, and handleStateChanged returns, leaving the restored list or create screen in place. If the user then taps the create button on the list, the window is closed, the comparison no longer applies, and the screen opens as it does now.

For a remedy with id 42, status OPEN, subject Refund and isNewRemedy false, the key is "remedy-detail|42|OPEN|Refund|false". If the status becomes CLOSED while the activity is stopped and the view model emits the state again, the recreated activity sees a key ending in "CLOSED|Refund|false". That does not match, so the remedy opens with its new status, where a blind skip would keep the stale one.

The restore has to run before the observer is registered, and the saved key has to go back into the field itself. That covers two recreations in a row with no delivery between them: the second save writes the same key again. On a first creation the Bundle is null, the key stays null, the window stays closed, and every delivery is treated as new.

A test should pin four cases: recreate after returning from the create screen and expect the list; recreate on the create screen and expect one copy of it; tap create again after a recreation and expect it to open; change the state while stopped and expect the new screen. The launch intent and the result code set in onCreate are untouched, so MainActivity, which builds the intent and checks the result code, needs no change.

@@ -1,7 +1,9 @@
 /*
  * Hosts the message inbox screens in one fragment container and a custom action bar. On first
  * creation it shows the list fragment. After that, fragments change only when the view model's
- * viewState emits a navigation state. The action bar is redrawn from actionBarState. The
+ * viewState emits a navigation state that has not been acted on yet. A state that is delivered
+ * again after a recreation is recognised and skipped, because the fragment manager has already
+ * restored the screens by then. The action bar is redrawn from actionBarState. The
  * create-message button does not open a fragment directly: it sets a state on the view model, and
  * the viewState observer acts on it. The companion builds the launch intent and holds the extra
  * key and result codes.
@@ -36,6 +38,18 @@
 
     private val viewModel: MessageInboxViewModel by viewModels()
 
+    /**
+     * Key of the last state received from viewState, or null if that state opens no screen. Kept
+     * in the instance state so that a recreated activity knows what was already acted on.
+     */
+    private var lastScreenKey: String? = null
+
+    /**
+     * True from a recreation until the first delivery from viewState or until onResume, whichever
+     * comes first. Only in that window can a delivery be a repeat of an old state.
+     */
+    private var mayReceiveReplay = false
+
     override fun finish() {
         super.finish()
         // The exit animation is applied after super.finish() so that it pairs with the vertical
@@ -61,6 +75,12 @@
             viewModel.setOrderState(MessageInboxState.CreateNewMessageEvent)
         }
         viewModel.actionBarState.observe(this) { handleActionBarState(it) }
+        // Restored before viewState is observed, so that the first delivery can be compared with
+        // the state the previous instance received last.
+        if (savedInstanceState != null) {
+            lastScreenKey = savedInstanceState.getString(STATE_LAST_SCREEN_KEY)
+            mayReceiveReplay = true
+        }
         viewModel.viewState.observe(this) { handleStateChanged(it) }
         // Reads the reload flag that getMessageInboxIntent puts in the intent and passes it to the
         // list fragment.
@@ -79,10 +99,38 @@
         setResult(MI_NEW_MESSAGE_COUNT_UPDATED)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A retained state is delivered when the activity starts, which is before this point.
+        // Whatever arrives from now on is a new request, even if it equals the last one.
+        mayReceiveReplay = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_SCREEN_KEY, lastScreenKey)
+    }
+
+    /**
+     * Opens the screen for the state, unless the state is only a repeat of the one that was
+     * received last before the activity was recreated. A state that changed in the meantime has
+     * another key and is opened as usual.
+     */
+    private fun handleStateChanged(messageInboxState: MessageInboxState) {
+        val screenKey = screenKeyOf(messageInboxState)
+        val isReplay = mayReceiveReplay && screenKey == lastScreenKey
+        mayReceiveReplay = false
+        lastScreenKey = screenKey
+        if (isReplay) {
+            return
+        }
+        openScreen(messageInboxState)
+    }
+
     /**
      * States other than these three are ignored, so the current fragment stays in place.
      */
-    private fun handleStateChanged(messageInboxState: MessageInboxState) {
+    private fun openScreen(messageInboxState: MessageInboxState) {
         when (messageInboxState) {
             is MessageInboxState.ViewRemedyDetail -> {
                 // The third argument is the negation of isNewRemedy, so a new remedy is shown with
@@ -109,6 +157,28 @@
     }
 
     /**
+     * Identifies the screen that openScreen shows for the state, or null if it shows none. The
+     * remedy key holds every value passed to the fragment, so that a remedy with, for example, a
+     * changed status counts as a different screen.
+     */
+    private fun screenKeyOf(messageInboxState: MessageInboxState): String? {
+        return when (messageInboxState) {
+            is MessageInboxState.ViewRemedyDetail -> {
+                listOf(
+                    SCREEN_REMEDY_DETAIL,
+                    messageInboxState.remedyId,
+                    messageInboxState.status,
+                    messageInboxState.subject,
+                    messageInboxState.isNewRemedy
+                ).joinToString("|")
+            }
+            MessageInboxState.CreateNewMessageEvent -> SCREEN_CREATE_MESSAGE
+            MessageInboxState.ViewDetailedMessage -> SCREEN_MESSAGE_DETAIL
+            else -> null
+        }
+    }
+
+    /**
      * Sets the title, then the nav icon per button type, then the visibility of every bar element.
      * The visibleIf calls run last, so their result decides what is finally shown.
      */
@@ -158,6 +228,12 @@
         const val MI_DEEPLINK_SELECTED = 2002
         const val MI_DEEPLINK_NAME = "MI_DEEPLINK_NAME"
         const val MI_DEEPLINK_URL = "MI_DEEPLINK_URL"
+
+        // Instance state key for lastScreenKey, followed by the names that screen keys start with.
+        private const val STATE_LAST_SCREEN_KEY = "mi-last-screen-key"
+        private const val SCREEN_REMEDY_DETAIL = "remedy-detail"
+        private const val SCREEN_CREATE_MESSAGE = "create-message"
+        private const val SCREEN_MESSAGE_DETAIL = "message-detail"
     }
 
 }
